On the registration screen the "get verification code" button stays active after a code has been requested. A user who is waiting for the SMS can press it again and again, and every press sends a new code request for the same number. Nothing shows how long to wait before asking again. After a valid code request, the button should lock and show a countdown of the seconds left, then return to its normal label. A code request that fails should unlock the button at once, so the user can retry without waiting.

Today the `Registered_Button_verificationCode` case in the click listener checks the number with `RegexPattern.isPhone`. If the number passes, it shows a progress dialog, builds the parameter array and calls `SandService4.sendProtocol(Protocol.messageYards, params, "User_UserRegistActivity")`. Once the reply arrives, the static `mHandler` dismisses the dialog, and the button is exactly as it was before. Nothing records that a request was made. The only thing between two requests is the progress dialog, and that closes as soon as any message reaches the handler.

Take the number 13800138000 as an example. Today, one press sends a request and a second press a few seconds later sends another with the same `phoneNumber`. The user gets no hint that the first SMS is still on its way. With the new behaviour, the first press sends the request, disables the button and sets its label to "60秒后重新获取". The label counts down once a second. When the time is up, the button gets back the text it had in the layout and can be pressed again. If the number is rejected, for example "12345", the alert "手机号码输入有误" is shown as before and no countdown starts, because only the valid branch starts it.

The reply handler is static, and it works on static edit fields, as the comment above those fields explains. The button itself is declared in a grouped, non-static `private Button` list. If a failed request is to unlock the button, the handler needs to reach it, so I take `registered_Button_verificationCode` out of that group and declare it `private static Button` with the same name, plus a comment saying why it is static. The field is private, so nothing outside the class can depend on its declaration. The remaining four buttons stay in the group unchanged.

For the timing I use `android.os.CountDownTimer`, which belongs to the platform the file already builds on. It needs one new import next to `Bundle` and `Handler`. I could have posted delayed runnables to `mHandler`, but that handler already routes server replies by `msg.what`, and mixing timer ticks into that switch would tangle two unrelated concerns. A separate timer object also gives a clean `cancel()`.

The countdown state lives in static fields next to the button: `CODE_WAIT_SECONDS` set to 60, `CODE_TICK_MILLIS` set to 1000, the running `codeCountDown`, and `codeButtonText`, which holds the label read from the layout. `init` reads that label right after the buttons are bound. That way the original text comes from the layout resource and is not copied into the code. Three small static helpers do the work. `startCodeCountDown` stops any old timer, disables the button, writes the first label and starts a new timer. `stopCodeCountDown` cancels the timer and clears the reference. `resetCodeButton` stops the timer, enables the button and puts back the saved label. `onFinish` just calls `resetCodeButton`. Calling `cancel()` on a timer that has already finished does nothing harmful.

In `onTick` the remaining milliseconds are rounded up to whole seconds. When the timer starts with 60000 ms left, the label reads 60, not 59. `onTick` only runs while time is left, so rounding up never shows 0. The label text is built in one place, `codeWaitText`. The start label and the tick labels therefore cannot drift apart. The wording is in Chinese, like the other messages on this screen.

A failed request needs the most thought. Errors reach the handler as `HanderConstant.SELECT_ERROR`, and that case is probably shared by the registration request as well. If every `SELECT_ERROR` unlocked the button, a failed registration would also reset a running countdown. So I add a static `codeRequestPending` flag. It is set when the code request is sent and cleared when `REVEIVE_CODE` arrives. The `SELECT_ERROR` case unlocks the button only while the flag is set, and clears the flag when it does. In practice the two requests cannot overlap, because each one opens a progress dialog first, so the flag tells the two kinds of error apart. It still has to be checked that a failed code request really arrives as `SELECT_ERROR` and not in some other way. That is probably how `SandService4` reports transport failures for both request names.

When `REVEIVE_CODE` arrives, the countdown keeps running. The handler shows the reply text as-is, and the flow assumes the SMS is on its way, so the wait should last its full length. Only the pending flag is cleared there, before the existing null check. The data cannot be missing there, because the handler has already returned earlier when `msg.getData()` is null.

Switching between the Email and Phone buttons leaves the countdown alone. In email mode the code button is probably inside `userRegis_RelativeLayout01`, which is hidden, so its label does not matter while the timer runs. If the user comes back to phone mode within the minute, the lock still holds. That is the point of the throttle: flipping modes should not be a way around it. The server-side `timeOut=300` on the code request is much longer than the 60-second lock, so a code requested before the switch is still valid afterwards.

The activity can also be destroyed while the timer runs: after a successful registration, when reset is pressed, or when the user simply leaves. The timer would then keep calling `setText` on a button whose screen is gone, and the static reference would keep that view alive. I add an `onDestroy` override that stops the timer and clears the pending flag before calling `super.onDestroy()`. A new instance of the screen then starts with a fresh layout, a fresh `codeButtonText` and no stale timer. Clearing the flag also means a late error arriving after destruction does not call `resetCodeButton` on a detached view.

Some things stay exactly as they are. The validation order in the OK handler, both JSON layouts, the request parameters and the action strings passed to `SandService4.sendProtocol` are all unchanged, so nothing the server relies on moves. `mHandler` keeps its name, its static public declaration and the way it handles `REGISTER_SUCCESS`, so the services that post to it keep working unchanged. The comment above the static edit fields is still accurate, and the new button declaration carries its own comment.

A test should pin down a few things. After a valid number is submitted, the button is disabled and reads "60秒后重新获取". It reaches its original label and is enabled again after the timer finishes. An invalid number shows the alert and leaves the button enabled. A `SELECT_ERROR` that arrives while a code request is pending re-enables the button at once, while a `SELECT_ERROR` that arrives after `REVEIVE_CODE` leaves the countdown running. Destroying the activity in the middle of a countdown cancels the timer, so no ticks arrive afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -49,8 +50,26 @@
 	private RelativeLayout userRegis_RelativeLayout01;
 
 	//----注册页面的基本按钮----
+	//----验证码倒计时----
+	/**
+	 * Seconds the code button stays locked after a code request, and the length of one tick.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	private static CountDownTimer codeCountDown;//正在运行的倒计时
+	private static CharSequence codeButtonText;//获取验证码按钮的原始文字
+	/**
+	 * True from sending a code request until its reply or error arrives, so that an error
+	 * unlocks the button only when it belongs to the code request.
+	 */
+	private static boolean codeRequestPending = false;
+
+	//----注册页面的基本按钮----
+	/**
+	 * Static as well, because the static mHandler unlocks this button when a code request fails.
+	 */
+	private static Button registered_Button_verificationCode;//获取验证码
 	private Button 
-	registered_Button_verificationCode,//获取验证码	
 	registered_Button_Email,//邮箱注册
 	registered_Button_Phone,//手机注册
 	registered_Button_OK,//提交注册
@@ -90,6 +109,8 @@
 		registered_Button_Phone = (Button) findViewById(R.id.Registered_Button_Phone);
 		registered_Button_OK = (Button) findViewById(R.id.Registered_Button_OK);
 		registered_Button_Reset = (Button) findViewById(R.id.Registered_Button_Reset);
+		// Keep the layout's label so the button can be restored when the countdown ends.
+		codeButtonText = registered_Button_verificationCode.getText();
 		//	设置监听
 		registered_Button_verificationCode.setOnClickListener(onClickListener);
 		registered_Button_OK.setOnClickListener(onClickListener);
@@ -131,6 +152,10 @@
 							"&phoneNum="+registered_editText_phoneNumber.getText().toString()
 					};
 					SandService4.sendProtocol(Protocol.messageYards,params,"User_UserRegistActivity");
+					// Lock the button so the same number is not sent repeated requests while
+					// the first code is on its way.
+					codeRequestPending = true;
+					startCodeCountDown();
 
 				}
 				else{
@@ -366,6 +391,62 @@
 		getRefresh(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep ticking into a button whose screen is gone.
+		stopCodeCountDown();
+		codeRequestPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button and counts down once a second on its label; when the time is up the
+	 * button gets its original text back and can be pressed again.
+	 */
+	private static void startCodeCountDown() {
+		stopCodeCountDown();
+		registered_Button_verificationCode.setEnabled(false);
+		registered_Button_verificationCode.setText(codeWaitText(CODE_WAIT_SECONDS));
+		codeCountDown = new CountDownTimer(CODE_WAIT_SECONDS * CODE_TICK_MILLIS, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up, so the label starts at the full wait and never shows 0.
+				int seconds = (int) ((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+				registered_Button_verificationCode.setText(codeWaitText(seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeCountDown.start();
+	}
+
+	/**
+	 * Label shown on the locked code button.
+	 */
+	private static String codeWaitText(int seconds) {
+		return seconds + "秒后重新获取";
+	}
+
+	private static void stopCodeCountDown() {
+		if(codeCountDown != null){
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+	}
+
+	/**
+	 * Stops any countdown and makes the code button usable again with its original label.
+	 */
+	private static void resetCodeButton() {
+		stopCodeCountDown();
+		registered_Button_verificationCode.setEnabled(true);
+		registered_Button_verificationCode.setText(codeButtonText);
+	}
+
 	/**
 	 * Static, so the service can post replies without holding this activity. It acts through the
 	 * static myActivity and the static edit fields.
@@ -390,12 +471,19 @@
 			{
 				String json = msg.getData().getString("SELECT_ERROR");
 				showAlertDialog(json, false, false);
+				// A failed code request should not leave the user waiting out the countdown.
+				if(codeRequestPending){
+					codeRequestPending = false;
+					resetCodeButton();
+				}
 			}
 			break;
 
 			// The "code" string from the reply is shown as-is in an alert.
 			case HanderConstant.REVEIVE_CODE://验证码
 			{
+				// The code reply has arrived; the countdown keeps running to its end.
+				codeRequestPending = false;
 				if(msg.getData() != null){
 					String orderTime = msg.getData().getString("code");
 					showAlertDialog(orderTime, false, false);
